When both a new picture and new text are pending, Finish on the personal info screen saves the text and uploads the picture at the same time, and the two results are not tied together. If the save fails but the upload succeeds, the screen still closes with a success result and the text change is lost. If the save succeeds but the upload fails, Finish is greyed out, so the picture cannot be retried without editing the text. Finish should close the screen only after every pending part has gone through. A failed part should leave Finish usable so it can be retried alone. Finish should also skip the text save when only the picture changed.

Today the Finish branch of treatClickEvent always calls saveCoachDetail, and it also calls uploadAvatar when mPicPath is set. The two requests then complete on their own. The save response (10052) disables Finish and closes the screen only when mPicPath is null. The upload completion handler, reached through the 10008 response and the Qiniu UploadManager, calls setResult(RESULT_OK) and finish() as soon as the server echoes the key back. Neither response checks whether the other one worked.

That causes two concrete failures. In the first, the user changes the course from "篮球" to "足球" and picks a picture. The save comes back with a flag other than 0, so only showToast(entity.msg) happens. The upload then echoes entity.key, and the handler finishes the activity with RESULT_OK. The caller refreshes, but the course on the server is still "篮球", and the only sign of the problem was a toast on a screen that is already gone.

In the second, the save comes back with flag 0 and the upload fails: either the response key differs, a JSONException is thrown, or info or response is null. The save branch has already set Finish to disabled with the unenabled_txt colour. mPicPath is still set, and the screen stays open. Finish stays disabled because the text watcher re-evaluates only when the text changes. The user has to edit and restore a field before the picture can be sent again. A third, smaller point: when only the picture changed, Finish still sends a save with the unchanged name and course, which is a request that does nothing.

What I want is a small piece of state for one Finish attempt, with two booleans, mSaveDone and mAvatarDone. Each is true once its part has succeeded or was never needed. A new submit() method replaces the body of the Finish case. It works out whether the text differs from the loaded values, and it sets mSaveDone to the opposite of that and mAvatarDone to whether mPicPath is null. It then sends only the requests that are needed. The extension logic and its comment move into submit() unchanged, so the same fileExtName goes to the server. The request parameters and versions are not touched.

Both success paths then go through one method, onSubmitStepDone(). It sets mModifyFlag, and it finishes with RESULT_OK only when both booleans are true. Otherwise it brings Finish up to date. The save success branch sets mSaveDone and calls it. It still hides the keyboard and copies the trimmed texts into mEntity as before. The upload success branch still shows the toast, cancels the dialog, deletes the temporary file and sets the avatar image. After that it clears mPicPath, sets mAvatarDone and calls the same method. Clearing mPicPath matters: once the picture is on the server, a later Finish must not upload it again.

The failure paths need almost nothing new, and that is what makes this approach cheap. A failed save leaves mSaveDone false and leaves the text different from mEntity. A failed upload leaves mAvatarDone false and mPicPath set. The "Finish enabled" rule already follows from those two facts, so the button is right as long as nothing forces it off. The only place that forced it off was the save success branch. That branch now calls the shared refresh instead, and because mPicPath is still set, Finish stays enabled for the picture.

To keep that rule in one place, I move the watcher's condition into refreshFinishBtn() and isTextChanged(). isTextChanged() returns true when mEntity is null or when either trimmed text differs from mEntity. That is exactly the negation of the watcher's first three conjuncts. refreshFinishBtn() disables Finish when the text is unchanged and mPicPath is null, and enables it otherwise, with the same colours as today. The watcher keeps its statistics events and then just calls the refresh. The picture branch in onActivityResult still acts only when mPicPath is set, and it now also calls the refresh. Because mPicPath is non-null there, the result is the same enabled state as before.

I considered chaining the requests instead: save first, upload only after flag 0. The code already runs both in parallel, so that would make Finish slower for no gain. It would also still need state to tell which part is left after a failure. I also considered disabling Finish for the whole time a submit is in flight. Transport errors are probably reported somewhere other than onSuccess, though, so a disabled button could stay stuck with no path to re-enable it. Leaving the button to the same text-and-picture rule is safer. During the actual upload, the non-cancelable progress dialog already blocks the screen.

Retrying falls out of the flags. In the first example, the upload success clears mPicPath and sets mAvatarDone. mSaveDone is false, so onSubmitStepDone only refreshes. The course field still reads "足球" against mEntity.sportName "篮球", so Finish stays enabled. The next tap finds isTextChanged() true and mPicPath null, sends only the save, and closes the screen when it returns flag 0. In the second example, the save success updates mEntity and refreshes. mPicPath is still set, so Finish stays enabled. The next tap finds the text unchanged and sends only the upload.

Responses can arrive in either order. If the upload finishes first and the save later succeeds, the save branch sees mAvatarDone true and closes the screen. If the save finishes first, it only refreshes, and the upload closes the screen. A tap while one part is still running starts a new attempt. That attempt recomputes both flags from the current text and mPicPath, so it can at worst repeat a request, which today's code does as well.

Back and the key handler report RESULT_OK based on mModifyFlag. Today that flag is set only by a successful save, because a successful upload always finished the screen itself. Now a successful upload can leave the screen open when the save failed. So onSubmitStepDone sets mModifyFlag for either part, and the comment on onKeyDown is rewritten to say that RESULT_OK follows a saved text or an uploaded avatar. Without that change, pressing back after such an upload would tell the caller nothing changed, although the avatar did.

Several comments become false and have to be rewritten. These are the "side by side" note in the Finish case, the "stays open until the upload completes" note in the save branch, and the watcher's rule, which now lives on the helpers. The comment in the 10051 branch about the watcher leaving Finish disabled stays true, because the watcher still reaches the same rule. The existing behaviour of the save branch when mEntity is null is unchanged.

A test should cover four things. First, a failed save with a successful upload keeps the activity open with Finish enabled, and a second Finish sends only request 10052. Second, a successful save with a failed upload keeps Finish enabled, and a second Finish sends only 10008 with the same extension. Third, a picture-only Finish never sends 10052 and closes after the upload. Fourth, back after a partial success returns RESULT_OK.

@@ -57,6 +57,10 @@
 
 	private String mPicPath;
 	private ProgressDialog mDialog;
+	// Progress of the current Finish: each part is true once it succeeded or was not needed,
+	// and the screen closes only when both are true.
+	private boolean mSaveDone;
+	private boolean mAvatarDone;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,8 +255,7 @@
 				// A chosen picture enables Finish even when the name and course text are
 				// unchanged.
 				if (mPicPath != null) {
-					mFinishBtn.setEnabled(true);
-					mFinishBtn.setTextColor(0xFFFFFFFF);
+					refreshFinishBtn();
 				}
 		}
 			break;
@@ -276,15 +279,7 @@
 			RopUtils.showOutAnim(this);
 			break;
 		case R.id.btn_finish:
-			// Saving the text and uploading the avatar run side by side. If a picture is pending,
-			// the screen is closed by the upload callback, not by the save response.
-			saveCoachDetail();
-			if (mPicPath != null) {
-				// The extension is everything after the last dot, e.g. "/x/IMG_1.jpg" gives "jpg".
-				// With no dot the whole path is sent.
-				String extflag = mPicPath.substring(mPicPath.lastIndexOf(".") + 1);
-				uploadAvatar(extflag);
-			}
+			submit();
 			break;
 		}
 
@@ -307,6 +302,69 @@
 		mParams.put("name", mNameEt.getText().toString().trim().replace("\n", ""));
 		mParams.put("sportName", mCourseEt.getText().toString().trim().replace("\n", ""));
 		sendRequest(10052, mParams, false);
+	}
+
+	/**
+	 * Starts the work behind Finish. Only the parts that are needed are sent: the text when it
+	 * differs from the loaded values, the avatar when a picture is pending. Both may run side by
+	 * side, and the screen closes only after every part sent has succeeded. A part that fails
+	 * leaves the screen open with Finish enabled, so tapping it again sends only what is still
+	 * outstanding.
+	 */
+	private void submit() {
+		boolean textChanged = isTextChanged();
+		if (!textChanged && mPicPath == null) {
+			return;
+		}
+		mSaveDone = !textChanged;
+		mAvatarDone = mPicPath == null;
+		if (textChanged) {
+			saveCoachDetail();
+		}
+		if (mPicPath != null) {
+			// The extension is everything after the last dot, e.g. "/x/IMG_1.jpg" gives "jpg".
+			// With no dot the whole path is sent.
+			String extflag = mPicPath.substring(mPicPath.lastIndexOf(".") + 1);
+			uploadAvatar(extflag);
+		}
+	}
+
+	/**
+	 * Called after each part of Finish succeeds. Closes the screen with RESULT_OK once the text
+	 * and the avatar are both done; otherwise it only brings Finish up to date.
+	 */
+	private void onSubmitStepDone() {
+		mModifyFlag = true;
+		if (mSaveDone && mAvatarDone) {
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			refreshFinishBtn();
+		}
+	}
+
+	/**
+	 * Finish is disabled only when both trimmed texts equal the loaded values and no picture is
+	 * pending.
+	 */
+	private void refreshFinishBtn() {
+		if (!isTextChanged() && mPicPath == null) {
+			mFinishBtn.setEnabled(false);
+			mFinishBtn.setTextColor(getResources().getColor(R.color.unenabled_txt));
+		} else {
+			mFinishBtn.setEnabled(true);
+			mFinishBtn.setTextColor(0xFFFFFFFF);
+		}
+	}
+
+	/**
+	 * True when a trimmed text differs from the loaded values. Before the detail loads, mEntity
+	 * is null and any text counts as changed.
+	 */
+	private boolean isTextChanged() {
+		return mEntity == null
+				|| !mNameEt.getText().toString().trim().equals(mEntity.name)
+				|| !mCourseEt.getText().toString().trim().equals(mEntity.sportName);
 	}
 
 	@Override
@@ -332,17 +390,12 @@
 			// A flag of 0 is treated as a successful save.
 			if (entity.flag == 0) {
 				hideKeyboard(mNameEt);
-				mModifyFlag = true;
 				mEntity.name = mNameEt.getText().toString().trim();
 				mEntity.sportName = mCourseEt.getText().toString().trim();
-				mFinishBtn.setEnabled(false);
-				mFinishBtn.setTextColor(getResources().getColor(R.color.unenabled_txt));
-				// With a picture still uploading, the screen stays open until the upload
-				// completes.
-				if (mPicPath == null) {
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
+				mSaveDone = true;
+				// With the avatar still uploading or failed, the screen stays open and Finish
+				// stays enabled for the picture.
+				onSubmitStepDone();
 			} else {
 				showToast(entity.msg);
 			}
@@ -379,8 +432,11 @@
 								mDialog.cancel();
 								RopUtils.DeleteFile(new File(savePath));
 								mUserIv.setImageBitmap(BaseImageLoader.loadBitmapFromStream(PersonalInfoEditActivity.this, true, mPicPath,RopUtils.convertDipOrPx(getApplicationContext(), 100), RopUtils.convertDipOrPx(getApplicationContext(), 100)));
-								setResult(Activity.RESULT_OK);
-								finish();
+								// The picture is on the server now, so a later Finish does not
+								// send it again.
+								mPicPath = null;
+								mAvatarDone = true;
+								onSubmitStepDone();
 								
 							} else {
 								mDialog.cancel();
@@ -459,8 +515,8 @@
 	}  
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports RESULT_OK only after a successful save, so the caller can tell whether to
-		// refresh.
+		// Back reports RESULT_OK once the text was saved or the avatar uploaded, so the caller
+		// can tell whether to refresh.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mModifyFlag) {
 				setResult(Activity.RESULT_OK);
@@ -529,17 +585,8 @@
 			}else if (index==1) {
 				onEvent(StatisticKey.EVENT_USERCENTER_TYPE_FOCUS);
 			}
-			// Finish is disabled only when both trimmed texts equal the loaded values and no
-			// picture was chosen. Before the detail loads, mEntity is null, so any edit enables
-			// it.
-			if (mEntity != null && mNameEt.getText().toString().trim().equals(mEntity.name)
-					&& mCourseEt.getText().toString().trim().equals(mEntity.sportName)&&mPicPath== null) {
-				mFinishBtn.setEnabled(false);
-				mFinishBtn.setTextColor(getResources().getColor(R.color.unenabled_txt));
-			} else {
-				mFinishBtn.setEnabled(true);
-				mFinishBtn.setTextColor(0xFFFFFFFF);
-			}
+			// Before the detail loads, mEntity is null, so any edit enables Finish.
+			refreshFinishBtn();
 		}
 
 	}
